The garbage collector's background thread starts the next pass over its callbacks the moment the previous one ends. If the callbacks return quickly, the thread spins and keeps a core busy for little gain, and the owner has no way to slow it down. Please add an optional pause between passes, in milliseconds, available through setPassInterval and getPassInterval. The default is 0, which keeps today's pace, and negative values count as 0. Changing the value should affect a pause already under way, and dispose must still stop the thread promptly, however long the pause is.

The class header says what the worker does: it runs the registered callbacks over and over on one background thread while a nonzero timeout is set. Nothing there, or at the end of the loop body, slows it down. The catch block either rethrows or lets the loop carry on, and once that block closes, the body is over and the next pass begins. If every callback finds nothing to do and returns in microseconds, the thread simply spins.

The timeout looks like the natural thing to pace the loop with, but it already has a meaning. The header ties it to whether the thread runs at all, to a restart when it drops and to a stop when it becomes 0. Callbacks probably also read it through getTimeOut to judge how old a resource is. Using it as a sleep as well would change the rhythm for every existing user, and someone who wants a long timeout with frequent checks could not have both. So I want a separate setting, with 0 meaning no pause.

That default matters because some callbacks may well pace themselves by sleeping inside their own code. I cannot rule that out from here, and a pause imposed on top would slow them down unasked. With 0 the remaining time is never positive, so the pause method returns without waiting and the passes follow each other as they do now. The only extra cost is two clock readings and a brief lock per pass.

The pause belongs after the catch block, not inside the try. There it also applies when a callback throws and the default handler returns false. That case needs it most, since a callback that fails immediately on every pass is another way to spin. When the handler returns true the exception is rethrown, and the thread leaves without pausing.

A plain Thread.sleep would be shorter, but it fights with dispose. That method sets fTerminated, resumes the thread and then blocks in waitFor. With a sleep of 60000 ms just begun, dispose would hang for about a minute, and so would a timeout change that restarts the thread. Interrupting the worker is no better, as it could break into a callback in the middle of its work. A private lock with wait and notifyAll wakes the worker only when it is actually pausing.

The order of events around that lock has to be right. The worker tests fTerminated while holding the lock and gives the lock up only by waiting. Dispose sets the flag first and then takes the lock to notify. So either the worker sees the flag before it waits, or it is already waiting when the notification arrives; no wake-up can fall between the two. I use a dedicated lock object so that this stays clear of whatever monitor TElThread may use for its own suspend and resume.

Changing the interval during a pause should count too, so the setter notifies under the same lock, and the worker works out the remaining time again after every wake-up, measured from when the pause began. Say the interval is 5000 and the worker has been pausing for 3000 ms. Lowering it to 2000 gives a remainder of minus 1000, and the next pass starts at once. Raising it to 8000 leaves 5000 ms to go. The same recalculation absorbs spurious wake-ups, which Java permits. I measure with nanoTime so that an adjustment of the wall clock cannot stretch or shorten a pause.

For the plain case, take an interval of 1000 and callbacks that finish almost instantly. Today the next pass starts straight away whatever the owner would prefer; with the setting it starts about a second after the previous one ends. Passing minus 5 stores 0, so getPassInterval answers 0 and there is no pause. I prefer that to throwing, because a negative pause has one harmless reading. It does differ from the unsigned treatment of the timeout, so the setter's comment should say so plainly.

If something interrupts the worker while it waits, I end that pause early and let the loop go on, because fTerminated alone decides when the thread stops. Restoring the interrupt flag would make every later wait throw immediately and bring the spinning back. TResGarbColThread calls threadProc with no arguments, and that signature stays as it is, as does the callback's. The header comment needs a mention of the pause so that it keeps describing the loop properly.

Tests should pin down four things. With the default, a counting callback keeps running with no imposed delay. With an interval of a few hundred milliseconds, the gap between passes is at least roughly that long, including when the callback throws and the handler lets the loop continue. With an interval of a minute, dispose returns quickly after the first pass. Finally, lowering a long interval to 0 during a pause brings the next pass promptly.

@@ -1,5 +1,6 @@
 /*
- * Runs a list of registered callbacks over and over on one background thread while a nonzero
+ * Runs a list of registered callbacks over and over on one background thread, with an optional
+ * pause between passes (see setPassInterval; 0, the default, means none), while a nonzero
  * timeout is set. Callers add or remove callbacks, matched by their method's code reference, and
  * call activate to create or resume the thread. dispose stops the thread through the shared
  * fTerminated flag, and set_TimeOut restarts the thread when the timeout drops or stops it when
@@ -23,10 +24,34 @@
   protected TElThread fGarbageThread;
   protected int fTimeout;
   protected Date fZeroSystemTime;
+  /**
+   * Pause between two passes in milliseconds; 0 starts the next pass at once.
+   */
+  protected volatile int fPassInterval;
+  private final Object fPassLock = new Object();
   
   public int getTimeOut()
   {
     return fTimeout;
+  }
+  
+  public int getPassInterval()
+  {
+    return fPassInterval;
+  }
+  
+  /**
+   * Sets the pause in milliseconds between the end of one pass and the start of the next. 0 means
+   * no pause, and unlike the timeout, a negative value counts as 0.
+   */
+  public final void setPassInterval(int value)
+  {
+    synchronized (fPassLock)
+    {
+      fPassInterval = (value > 0) ? value : 0;
+      // A worker that is already pausing wakes up and applies the new interval.
+      fPassLock.notifyAll();
+    }
   }
   
   public final void set_TimeOut(int value)
@@ -68,6 +93,11 @@
       // The flag must be set before resume, so the woken thread sees it and leaves its loop;
       // otherwise waitFor would never return.
       fTerminated = true;
+      // A worker pausing between passes is woken, so stopping never waits out the interval.
+      synchronized (fPassLock)
+      {
+        fPassLock.notifyAll();
+      }
       fGarbageThread.resume();
       fGarbageThread.waitFor();
       // freeAndNil takes its target through a one-element array, and the field is read back from
@@ -218,6 +248,36 @@
         if (SBBaseClasses.defaultExceptionHandler(ex, ""))
           throw ex;
       }
+      pauseBetweenPasses();
+    }
+  }
+  
+  protected final void pauseBetweenPasses()
+  {
+    long startTime = java.lang.System.nanoTime();
+    
+    synchronized (fPassLock)
+    {
+      // The remaining time is worked out again after each wake-up, so a changed interval counts
+      // from the start of this pause.
+      while (!fTerminated)
+      {
+        long remaining = fPassInterval - (java.lang.System.nanoTime() - startTime) / 1000000L;
+        
+        if (remaining <= 0)
+        {
+          return;
+        }
+        try
+        {
+          fPassLock.wait(remaining);
+        }
+        catch (java.lang.InterruptedException ex)
+        {
+          // An interrupt only cuts this pause short; fTerminated alone stops the thread.
+          return;
+        }
+      }
     }
   }
 
